Each time the time picker's view is set up, it prepares both of its header styles in full, although the picker mode shows only one. The title is written to both headers, the hidden one gets click handlers that nobody can reach, and one control is looked up twice. This happens on the opening path, where extra work on the main thread delays the dialog. Setup should spend effort only on the header that will be shown; the hidden one may keep its inflated content. Titles, message, backgrounds, visibility and button behaviour must stay the same for the user in both modes.

The view setup method serves two header styles that live in one layout. One is the title bar, found as R.id.title_bar, and the other is a container holding its own title and the tv_confirm2 control. Which of them the user sees depends on getTimePickerMode(): Global hides the title bar and shows the other header, and any other mode does the reverse. The decision is already made in one place, in a single if/else that sets three visibilities and a background.

The trouble is the order of things. The mode is consulted only after most of the work is done. By then the title has gone to titleBar and to title2, the message has gone to titleBar, and a confirm listener has been attached to the title bar's right button. After the branch, a second confirm listener goes onto tv_confirm2 and a dismiss listener onto the left button, again without regard to the mode. So one header is always prepared only to be GONE.

There is also plain repetition. tv_confirm2 is looked up once into rightView, for its visibility, and then looked up again from the root a few lines later to receive its listener. findViewById walks the view tree until it finds the id, so the second call repeats a walk whose answer is already in a local variable. The two confirm listeners are identical as well: each calls confirmSelectAndCallback() and then dismiss().

Take Global mode with title set to "Pick-up time" and message set to "Local time". Today the method makes six lookups, calls title.toString() twice, sets the text on both headers, sets a message on a bar that is about to be hidden, and creates three listeners. The user can reach exactly one of those listeners, the one on tv_confirm2. With the new arrangement the same input costs five lookups, one toString(), one setText and one listener, and the title bar is only told to be GONE.

For any mode other than Global, with the same two values, today's cost is identical: six lookups, both titles and three listeners. Afterwards it is four lookups, because title_bar2 is never searched for, plus one title, one message and two listeners, confirm and close. If title is null in Global mode, title_bar2 is not searched for either, so that case also comes down to four lookups.

None of these savings is large on its own, and I have no measurement to quote. What makes them worth having is where they fall: the work is done on the main thread while the user waits for the dialog, and it recurs whenever the view is set up again. It is also work with no result, so removing it costs nothing in features.

The approach I settle on is to let the existing mode branch drive everything. The method first finds the four views that both modes need, then creates one confirmListener, then branches. Each branch sets its visibilities and background as before and hands over to a small private method for its own header. initGlobalHeader fills title_bar2 and attaches the confirm listener to the view it is given; initLocalHeader fills the title bar and sets its right and left buttons.

A smaller alternative is to keep the straight-line layout and reuse rightView for the second listener. That removes one lookup but leaves the hidden header fully prepared, which is the larger part of the waste. Another is to wrap each statement in its own mode check, but that scatters one decision over several conditions, and a later change could easily get one of them wrong. Inflating only the needed header, for example through a ViewStub, would save more, but it means changing a layout that is shared, so I leave it alone.

Some things have to stay in both branches. rightView and the second header's container must still be set to GONE when the title bar is shown, since I should not rely on whatever visibility the layout gives them. Likewise titleBar must be found in Global mode, because it has to be hidden there. That is why those lookups stay ahead of the branch and only title_bar2 moves into the method that needs it.

Sharing one confirmListener is safe because the object holds no state of its own and ignores the view passed to onClick. In each mode it is attached to exactly one control, so there is no question of two buttons competing. Its order, callback first and dismissal second, is kept, since the selection has to be reported before the dialog goes away. The close listener remains separate because it only dismisses and must not report a selection.

The conditions around the texts keep their meaning. A null title still changes neither header, and a null or empty message is still skipped through TextUtils.isEmpty. In Global mode the message was only ever written to the hidden title bar, so not writing it there changes nothing on screen. I do not add a message to the Global header; that would be a new feature and not a saving.

One difference is observable from code, though not by the user: the hidden header now keeps whatever text the layout gives it and has no click handlers from this method. Something that looked up the hidden title bar by id in Global mode and read its title would no longer find it. I think that is unlikely, but it is worth a quick search for other uses of those ids. A mode change while the dialog is open is not a new concern, because visibility is already decided only once per setup.

A few comments have to follow the code. The remark that the title goes to both headers becomes false, and so does the one saying that the tv_confirm2 listener is set in both modes. The summary at the top says that initView wires the title, message, close and confirm controls, which no longer holds for every mode, so it should say that only the shown header is filled and wired.

A test should set up the view once in each mode with a title and a message. In Global mode it should check that title_bar2 carries the title, that the title bar is GONE, and that a click on tv_confirm2 reports the selection and dismisses. In the other mode it should check the title bar's title and message, that the right button confirms and dismisses, and that the left button dismisses without a callback. A run with a null title in both modes would pin down that the setup neither fails nor overwrites the inflated text.

@@ -3,7 +3,8 @@
  * is chosen from the TimePickerMode in PickerConfigManager's config when the view is set up.
  * adjustItems drops today when it has no remaining times and can prepend a 'now' day.
  * computeTimeMillis undoes those shifts with dayOffset and getNowOffset, and returns 0 for 'now'.
- * initView runs the base setup, then wires the title, message, close and confirm controls.
+ * initView runs the base setup, then fills and wires only the header that the mode shows; the
+ * hidden header keeps its inflated content.
  */
 package com.didi.sdk.view.picker;
 
@@ -128,61 +129,68 @@
     private void initView(View rootView) {
         // Every view is found in the root view passed from initView().
         titleBar = (CommonPopupTitleBar) rootView.findViewById(R.id.title_bar);
-        final TextView title2 = (TextView) rootView.findViewById(R.id.title_bar2);
+        final TextView rightView = (TextView) rootView.findViewById(R.id.tv_confirm2);
         View rlRootFind = rootView.findViewById(R.id.rl_root);
         View rlDiduiTitleBar = rootView.findViewById(R.id.containertitle_bar);
-        // The title goes to both headers so it shows in whichever one is visible; a null title
-        // changes neither.
-        if (title != null) {
-            titleBar.setTitle(title.toString());
-            title2.setText(title.toString());
-        }
-
-        // Null and empty messages are skipped.
-        if (!TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
-        }
-
-        // In local mode, this right button of the title bar is the visible confirm control. It
-        // reports the selection and then dismisses.
-        titleBar.setRight(new View.OnClickListener() {
+
+        // Confirming works the same way in both headers, so one listener serves whichever is
+        // shown. It reports the selection and then dismisses.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmSelectAndCallback();
                 dismiss();
             }
-        });
-
-
-        final TextView rightView = (TextView) rootView.findViewById(R.id.tv_confirm2);
+        };
 
         // The mode is read once per view setup. Global hides the title bar and shows tv_confirm2
         // with the global background; any other mode shows the title bar and the plain dialog
-        // background.
+        // background. Only the header that is shown gets its texts and listeners.
         if (PickerConfigManager.getInstance().getConfig().getTimePickerMode() == TimePickerMode.Global) {
             titleBar.setVisibility(View.GONE);
             rightView.setVisibility(View.VISIBLE);
             rlDiduiTitleBar.setVisibility(View.VISIBLE);
             rlRootFind.setBackgroundResource(R.drawable.globalcommon_dialog_bg_shape);
+            initGlobalHeader(rootView, rightView, confirmListener);
         } else {
             titleBar.setVisibility(View.VISIBLE);
             rightView.setVisibility(View.GONE);
             rlDiduiTitleBar.setVisibility(View.GONE);
             rlRootFind.setBackgroundResource(R.drawable.common_dialog_bg);
-        }
-
-        // This listener is set in both modes, but the control is visible only in global mode.
-        rootView.findViewById(R.id.tv_confirm2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmSelectAndCallback();
-                dismiss();
-            }
-        });
-
-
-        // In local mode, the title bar's left button closes the dialog without reporting a
-        // selection.
+            initLocalHeader(confirmListener);
+        }
+    }
+
+    /**
+     * Fills and wires the header shown in global mode.
+     */
+    private void initGlobalHeader(View rootView, View confirmView,
+                                  View.OnClickListener confirmListener) {
+        // The title view is looked up only when there is a title to put in it. The message is
+        // shown by the title bar alone, so it is not used here.
+        if (title != null) {
+            final TextView title2 = (TextView) rootView.findViewById(R.id.title_bar2);
+            title2.setText(title.toString());
+        }
+        confirmView.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Fills and wires the title bar, the header shown in every mode but global.
+     */
+    private void initLocalHeader(View.OnClickListener confirmListener) {
+        // A null title is skipped, and so is a null or empty message.
+        if (title != null) {
+            titleBar.setTitle(title.toString());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            titleBar.setMessage(message);
+        }
+
+        // The right button is the confirm control of this header.
+        titleBar.setRight(confirmListener);
+
+        // The left button closes the dialog without reporting a selection.
         titleBar.setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
